The listen player's settings can only say whether the most recent change of repeat mode, word type or speech rate did anything. Changing the word type and then setting the rate to the value it already has makes the settings look untouched, and a new playlist or phonetic type is never reported at all. A player that applies several options together can therefore miss one. The settings should tell it exactly which of these options differ from what it last picked up, leaving out any that were put back. The existing changed flag must keep working as it does now.

The weak point is the changed flag. setRepeatMode, setWordType and setRate each assign it outright from a comparison of the old value with the new one, so every call overwrites the answer of the call before. The comment on the field says as much: a later call with an unchanged value clears it again. That works when one option is set and the flag is read straight away. It fails as soon as several options are applied in a row, which is probably what a settings screen does when it is confirmed.

Two setters do not take part at all. setPhoneticType only assigns its field, and setPlaylist only stores the list it is given. Both plausibly matter to playback, since a different phonetic type or a different order of play data means the word being read is no longer the right one. Nothing in these settings lets a player notice either of them.

Take a concrete sequence. The sound mode is 1 and the speech rate is 0.8. The caller runs setWordType(2) and then setRate(0.8f). Under the present lines the first call sets changed to true and the second sets it to false, so a player that looks afterwards sees nothing to do although the sound mode moved from 1 to 2. With the new lines changed still ends up false, but the pending set holds WORD_TYPE, and it stays there until the player takes it.

The obvious small fix is to make the flag sticky by or-ing the comparison into it. I don't want that. The field is public and there is an isChanged getter, so other code may read either and rely on the next unchanged call resetting it. A sticky flag with nobody clearing it would tell such code to react forever. It would also still not say which option moved, and a rate change probably deserves a lighter reaction than a new playlist. So changed keeps its meaning and its three assignments, and the fuller record sits beside it.

For the record itself I considered a plain set of options that each setter adds to. That is simple, but it reports an option that was moved and then moved back. I prefer a map from option to the value it had when the player last took the changes. The first real difference stores the old value; later calls compare against that stored value, and if the new value equals it the entry goes away. With the repeat mode at 1, setRepeatMode(2) followed by setRepeatMode(1) leaves changed true, as today, yet nothing pending, because the player has nothing to do. Going from 1 to 2 to 3 keeps the stored 1, so a return to 2 still counts as a difference.

The playlist needs more care than the numbers. setPlaylist stores the caller's list as is, and getDataSettings hands that same list out again, so a caller can fetch it, reorder it and pass it back. Comparing the stored list with the argument would then compare an object with itself and find no difference. That is why I keep a private copy of the latest list given and use the copy as the earlier value. The copy is replaced on each call and never modified, so it is also safe to leave in the map. dataSettings itself continues to be the caller's instance.

That comparison is only as good as equality between the elements. List equality checks order and length and then asks each PlayDataSettings. If that class does not define its own equality, two separately built but identical lists count as different, which costs a needless refresh and nothing worse. An element edited in place and passed back would go unnoticed, since the copy holds the same element objects. Whether callers do that still has to be checked; copying the elements would need knowledge of that class that I don't want to build in here. A null list remains ignored, and because the recording happens inside the same guard it leaves no trace.

The countdown length stays out of this. setPosition already passes each new value to a registered callback, so interested code hears of it at once, and a second channel would only raise the question of which one to trust. I say so in the comment on the set of options, because otherwise its absence looks like an oversight.

Reading comes in two forms. One returns what is pending without touching it, for a caller that only wants to look. The other returns it and forgets it, which makes the current values the new point of comparison. Combining read and clear in one call means that no caller has to remember a separate reset. Both return a fresh set, so clearing the map afterwards cannot empty a result already handed out. I build that set empty and add the keys, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and having nothing pending is the ordinary case.

Compatibility is straightforward. BasePlayer has a public settings field and fills it with the no-argument constructor, and I add no constructor, so that goes on compiling and yields a settings object with nothing pending. If saved preferences are then loaded through the setters, values that differ from the defaults become pending, which is correct for a player that has not applied them yet. One that has can take the set once after loading. Code that writes the public fields directly bypasses the recording, just as it bypasses changed today.

The map is not synchronised. The options are plain fields without any locking in these setters either, so I assume setters and player share a thread, probably the main one. If a player were to take changes from a playback thread, both the fields and the map would need attention, and that is a separate decision.

A test should pin down the lost change first: setWordType with a new value, then setRate with the current one, expecting changed false and exactly WORD_TYPE pending. Next come a value moved and restored, expecting an empty set, and a playlist fetched, reordered in place and passed back, expecting PLAYLIST. A null playlist should record nothing. Finally, taking twice in a row should give the options once and then an empty set, while merely looking should leave them in place.

@@ -2,12 +2,17 @@
  * Holds the word player's options: repeat mode, speech rate, sound mode, phonetic type, the list
  * of play-data settings and the countdown length. setRepeatMode, setWordType and setRate record in
  * changed whether the latest of them altered its value, and setPosition forwards each new
- * countdown length to the registered callback.
+ * countdown length to the registered callback. All setters but setPosition also collect which
+ * options differ from what the player last took; takePendingChanges hands these over.
  */
 package com.zenritec.recite.ui.listen.player;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callback.ValueCallback2;
 
@@ -17,10 +22,33 @@
 
         /**
          * Reflects only the latest of those three setters, so a later call with an unchanged value
-         * clears it again.
+         * clears it again. takePendingChanges tells about every altered option instead.
          */
         public boolean changed;
         public ValueCallback2<Long> countDownCallback;
+
+        /**
+         * The options whose changes are collected. The countdown length is not among them, because
+         * setPosition already announces each new value through countDownCallback.
+         */
+        public enum Option {
+            REPEAT_MODE,
+            PLAYLIST,
+            PHONETIC_TYPE,
+            WORD_TYPE,
+            RATE
+        }
+
+        /**
+         * For each option that differs from what the player last took, the value it had then.
+         */
+        private final Map<Option, Object> pendingChanges = new EnumMap<>(Option.class);
+
+        /**
+         * Copy of the latest list given to setPlaylist. dataSettings is the caller's own list and
+         * may be reordered in place, so it cannot serve as the earlier value.
+         */
+        private List<PlayDataSettings> lastPlaylist = new ArrayList<>();
 
         public List<PlayDataSettings> getDataSettings() {
             return dataSettings;
@@ -53,6 +81,7 @@
         @Override
         public void setRepeatMode(int repeatMode) {
             this.changed = this.repeatMode != repeatMode;
+            recordChange(Option.REPEAT_MODE, this.repeatMode, repeatMode);
             this.repeatMode = repeatMode;
         }
 
@@ -61,18 +90,22 @@
             // A null list is ignored and the previous one is kept; a given list is stored as is.
             if(null!=settings)
             {
+                recordChange(Option.PLAYLIST, lastPlaylist, settings);
+                lastPlaylist = new ArrayList<>(settings);
                 dataSettings= settings;
             }
         }
 
         @Override
         public void setPhoneticType(int phoneticType) {
+            recordChange(Option.PHONETIC_TYPE, this.phoneticType, phoneticType);
             this.phoneticType = phoneticType;
         }
 
         @Override
         public void setWordType(int type) {
             this.changed = this.soundMode != type;
+            recordChange(Option.WORD_TYPE, this.soundMode, type);
             this.soundMode = type;
 
         }
@@ -80,6 +113,7 @@
         @Override
         public void setRate(float rate) {
             this.changed = speechRate != rate;
+            recordChange(Option.RATE, speechRate, rate);
             this.speechRate = rate;
         }
 
@@ -113,6 +147,40 @@
             return changed;
         }
 
+        /**
+         * Returns the options that differ from what the player last took, and keeps them pending.
+         */
+        public Set<Option> getPendingChanges() {
+            // EnumSet.copyOf would throw when nothing is pending.
+            Set<Option> options = EnumSet.noneOf(Option.class);
+            options.addAll(pendingChanges.keySet());
+            return options;
+        }
+
+        /**
+         * Returns the same options as getPendingChanges and forgets them, so that later changes
+         * are measured against the current values.
+         */
+        public Set<Option> takePendingChanges() {
+            Set<Option> options = getPendingChanges();
+            pendingChanges.clear();
+            return options;
+        }
+
+        /**
+         * Must run before the new value is stored. An option that returns to the value the player
+         * last took is no longer pending.
+         */
+        private void recordChange(Option option, Object before, Object after) {
+            if (!pendingChanges.containsKey(option)) {
+                if (!before.equals(after)) {
+                    pendingChanges.put(option, before);
+                }
+            } else if (pendingChanges.get(option).equals(after)) {
+                pendingChanges.remove(option);
+            }
+        }
+
         public void setCountDownCallback(ValueCallback2<Long> tickCallBack) {
             this.countDownCallback=tickCallBack;
         }
